Every ad row carries its URL, description and promo link three times, once each for CN, EN and TW. Code that shows an ad has to pick the right field for the user's language itself, and every such place repeats the same three-way choice and its own fallback for a missing translation. The entity should let callers ask for the URL, description or promo link by language code, and get the English value when the requested one is null. It should also let them store a value by language code. Unknown codes should fail loudly instead of quietly showing the wrong text.

Right now the entity is a flat holder. For each of three kinds of localized content (the ad URL, the description and the "crazy ad" URL) there are three String fields with suffixes CN, EN and TW, each with a plain getter and setter. Nothing in the class ties the three variants of one kind together. A caller that knows only a language code has to write its own branch on that code, and it has to decide on its own what happens when the chosen variant is null. With three kinds of content that branch gets copied three times at every call site. Each copy can drift: one might fall back to English, another might return null, a third might treat "tw" and "TW" differently.

The cleanest home for that choice is the entity itself, because the suffixes are part of its own field names. I want a getter and a setter keyed by language code for each of the three kinds. Every per-language field keeps its plain accessor exactly as it is. The DAO reads the row into a new object through the 21-argument constructor, and writes it back out through the plain getters such as getUrlCN and getDescTW. Neither of those changes, so nothing about how rows are stored or read moves.

For the codes I add three public static String constants, "CN", "EN" and "TW", at the top of the class. They match the field suffixes, so callers can pass a named constant instead of a literal. Static fields are not instance state, so they add no column. They also leave the constructor's argument order untouched, and the comment on that constructor says the DAO depends on that order.

Matching is case-insensitive through equalsIgnoreCase. Language codes often arrive in lower case from locale handling, and rejecting "cn" while accepting "CN" would only push normalisation back onto callers. equalsIgnoreCase also handles a null argument by returning false, so a null code simply fails to match all three constants. It then reaches the same IllegalArgumentException as any other unknown code, and I need no separate null branch. I considered mapping unknown codes to English silently. I reject that because a typo such as "ZH" would then show English with no sign of the error. That is exactly the drift the feature is meant to remove.

The fallback rule applies only to the getters. If the field for the requested language is null, the getter returns the EN field instead. That fallback may itself be null, and then the result is null. English is the natural fallback here because it is the variant that every audience can read at least partly. I deliberately fall back only on null, not on empty strings. The plain setters accept any value, and deciding that "" means "missing" is a policy this class should not invent. A caller who stores an empty description gets that empty description back.

The setters keyed by language do no fallback. A setter for "TW" writes urlTW and nothing else, and an unknown code throws the same exception the getters throw. It would be wrong for a setter to silently write the EN field when given a bad code, because that would overwrite real data.

To keep the three pairs consistent, I put the shared logic in two private static helpers at the end of the class. The first maps a code to 0, 1 or 2 for CN, EN and TW and throws IllegalArgumentException with the offending code in the message otherwise. The second takes the code plus the three candidate values and returns the chosen one, or the EN value if the chosen one is null. Each public getter becomes a one-line call that passes its own three fields. Each public setter switches on the index and assigns the matching field. Index 2 sits under default in that switch, which is safe because the index helper never returns anything else. I use an int switch rather than a switch on strings so the case-folding lives in one place, the index helper, and the switches never see raw input.

Take an ad with urlCN "a", urlEN "b" and urlTW null. Today a caller showing it to a TW user reads getUrlTW, gets null, and has to remember to try getUrlEN. With the new getter, asking for "tw" finds urlTW null and returns "b". Asking for "CN" returns "a", and asking for "en" returns "b". Asking for "FR" or null throws IllegalArgumentException with the message "Unknown language code: FR" or "Unknown language code: null". Nothing existing changes for the same object: getUrlTW still returns null and getUrlEN still returns "b".

A second example covers the setter. Calling the language-keyed URL setter with "Cn" and "x" leaves urlCN holding "x", and getUrlCN returns "x" afterwards. urlEN and urlTW keep whatever they held before. Calling it with "xx" throws, and all three fields stay as they were, because the exception comes from the index helper before any assignment runs.

The file's header comment currently says that no setter checks or converts anything. That stops being true once the language-keyed setters reject unknown codes, so I reword it. The plain setters still check nothing, and the header will now say plainly that the new accessors choose among the CN, EN and TW fields by code and reject other codes. The sentence saying each field is returned unchanged by its getter stays accurate for the plain getters. The new fallback is described on the language-keyed getters themselves, so the two statements do not contradict each other.

The other field groups are out of scope. The Integer flags and the date fields have no language variants, and the note that the string and numeric dates are independent has nothing to do with languages. The cadid and the key also stay as they are. The change is limited to the three localized kinds plus the constants and helpers that serve them.

A test should pin down several points. Each of the three getters returns the exact field for CN, EN and TW when that field is non-null. Each falls back to the EN value when the requested field is null. When both are null the result is null rather than an exception. Codes match in any case, and null or unknown codes throw IllegalArgumentException. The language-keyed setters should be tested to write only their own field, and to leave all fields untouched when the code is rejected. Finally, a round trip through the full constructor and the plain getters should behave exactly as before, which confirms the DAO's path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one CAD row in memory: a Long id plus text, Integer and Long fields, each stored as given
  * and returned unchanged by its getter. CAdDao builds new instances through the full constructor
- * and copies values back out through the getters. No setter checks or converts anything, and any
- * field may be null.
+ * and copies values back out through the getters. The plain setters check or convert nothing, and
+ * any field may be null. The language-keyed getters and setters for the URL, description and crazy
+ * ad URL choose among the CN, EN and TW fields by code and reject any other code.
  */
 package com.oblenor.android.lorrevo.greenDao;
 
@@ -10,6 +11,14 @@
  * Entity mapped to table "CAD".
  */
 public class CAd {
+
+    /**
+     * Language codes accepted, in any case, by the language-keyed getters and setters. They match
+     * the suffixes of the per-language fields, so LANG_CN selects urlCN, descCN and crazyAdUrlCN.
+     */
+    public static final String LANG_CN = "CN";
+    public static final String LANG_EN = "EN";
+    public static final String LANG_TW = "TW";
 
     /**
      * Primary key. It stays null until the object is inserted, when CAdDao writes in the row id
@@ -130,6 +139,31 @@
         this.urlTW = urlTW;
     }
 
+    /**
+     * Returns the URL for the given language code, or urlEN when that language's URL is null.
+     * Throws IllegalArgumentException for a code other than CN, EN or TW, including null.
+     */
+    public String getUrl(String lang) {
+        return pickForLanguage(lang, urlCN, urlEN, urlTW);
+    }
+
+    /**
+     * Stores the URL in the field for the given language code; rejects other codes like getUrl.
+     */
+    public void setUrl(String lang, String url) {
+        switch (languageIndex(lang)) {
+            case 0:
+                urlCN = url;
+                break;
+            case 1:
+                urlEN = url;
+                break;
+            default:
+                urlTW = url;
+                break;
+        }
+    }
+
     public String getDescCN() {
         return descCN;
     }
@@ -154,6 +188,31 @@
         this.descTW = descTW;
     }
 
+    /**
+     * Returns the description for the given language code, or descEN when that one is null.
+     * Throws IllegalArgumentException for a code other than CN, EN or TW, including null.
+     */
+    public String getDesc(String lang) {
+        return pickForLanguage(lang, descCN, descEN, descTW);
+    }
+
+    /**
+     * Stores the description in the field for the given language code; rejects other codes.
+     */
+    public void setDesc(String lang, String desc) {
+        switch (languageIndex(lang)) {
+            case 0:
+                descCN = desc;
+                break;
+            case 1:
+                descEN = desc;
+                break;
+            default:
+                descTW = desc;
+                break;
+        }
+    }
+
     public String getCrazyAdUrlCN() {
         return crazyAdUrlCN;
     }
@@ -178,6 +237,31 @@
         this.crazyAdUrlTW = crazyAdUrlTW;
     }
 
+    /**
+     * Returns the crazy ad URL for the given language code, or crazyAdUrlEN when that one is null.
+     * Throws IllegalArgumentException for a code other than CN, EN or TW, including null.
+     */
+    public String getCrazyAdUrl(String lang) {
+        return pickForLanguage(lang, crazyAdUrlCN, crazyAdUrlEN, crazyAdUrlTW);
+    }
+
+    /**
+     * Stores the crazy ad URL in the field for the given language code; rejects other codes.
+     */
+    public void setCrazyAdUrl(String lang, String crazyAdUrl) {
+        switch (languageIndex(lang)) {
+            case 0:
+                crazyAdUrlCN = crazyAdUrl;
+                break;
+            case 1:
+                crazyAdUrlEN = crazyAdUrl;
+                break;
+            default:
+                crazyAdUrlTW = crazyAdUrl;
+                break;
+        }
+    }
+
     public Integer getWelcomePage() {
         return welcomePage;
     }
@@ -258,4 +342,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Maps a language code to 0 for CN, 1 for EN and 2 for TW, ignoring case.
+     */
+    private static int languageIndex(String lang) {
+        if (LANG_CN.equalsIgnoreCase(lang)) {
+            return 0;
+        }
+        if (LANG_EN.equalsIgnoreCase(lang)) {
+            return 1;
+        }
+        if (LANG_TW.equalsIgnoreCase(lang)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown language code: " + lang);
+    }
+
+    /**
+     * Picks the value for the language, falling back to the EN value when that one is null.
+     */
+    private static String pickForLanguage(String lang, String cn, String en, String tw) {
+        String value;
+        switch (languageIndex(lang)) {
+            case 0:
+                value = cn;
+                break;
+            case 1:
+                value = en;
+                break;
+            default:
+                value = tw;
+                break;
+        }
+        return value != null ? value : en;
+    }
+
 }
